The Facebook stream update is fragile. Every request failure (I/O error, bad URL, Facebook error) is silently ignored. The update then sits for the full sixty seconds and ends with a timeout that hides the real cause. An error reply or a reply that is not JSON either looks like an empty stream or also times out.

Inside a good reply, a single post without a message or permalink, or a comment without a count, stops parsing, so every later post is silently dropped.

Wanted: failures end the update at once and carry their cause. Malformed posts or comments are skipped one at a time, and the rest of the stream is still shown.

Today updateItems sends stream.get through AsyncFacebookRunner and waits on a CountDownLatch for up to sixty seconds. The only place that counts the latch down is the finally clause of the inner try in onComplete. The four error callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) have empty bodies. Their own comment admits that updateItems then waits out the limit and throws "Timeout loading data from Facebook, not updating group." So a dropped connection costs a full minute. The exception that comes out names a timeout, not the IOException or FacebookError that actually happened.

onComplete has the same hole one level up. The outer try only covers new JSONObject(response) and the creation of the inner try. If the body is not a JSON object, the outer catch logs and returns without ever touching the latch, and we are back to the sixty-second timeout.

If the body is a JSON object without profiles, which is what a rejected REST call looks like, the inner catch logs it and the finally releases the latch. updateItems then returns normally without having added a single item. The base service cannot tell that apart from a genuinely empty stream.

The parsing loop is the other weak spot. It reads actor_id, created_time, message and permalink with getString or getLong, the comment count with getInt, and each comment's fromid and text with getLong and getString. Its own comment states that a post lacking message, permalink or post_id throws JSONException, which leaves the loop, so later posts in the same response are not added.

Take a response of three posts where the second is a shared link with no message key. Today the first post is added, the second throws at post.getString("message"), and the third is never looked at. Nothing is reported beyond a log line.

There are also two plain crashes. If "likes" or "comments" is present but not an object, optJSONObject returns null and the next line dereferences it. The resulting NullPointerException is not a JSONException. The inner finally still runs, but the exception then escapes onComplete on the runner's thread.

I want two things from the change. First, every way the request or its reply can fail releases the latch immediately and records why, so updateItems throws with that cause. Second, parsing treats each post, and each comment within a post, as its own unit: only the broken one is skipped.

For the first part, a one-element Throwable array next to the latch is the simplest carrier. It is declared final, so the anonymous listener can write it. Reading it after await is safe, because countDown happens-before a successful return from await.

The four callbacks all funnel into a small private method on the listener that logs, stores the throwable and counts down. I type the slot as Throwable rather than Exception because FacebookError is handed to us as whatever the SDK defines, and a Throwable parameter accepts it either way.

onComplete gets a single outer finally that counts down, replacing the inner one. That covers the not-JSON case, the inner JSONException case and any stray RuntimeException, which I now also catch and record so it no longer kills the runner's thread. An object carrying error_code is recognised up front and recorded as an IOException built from error_code and error_msg, then onComplete returns early and the outer finally still releases the latch. A missing profiles or posts array is recorded as well.

After a successful await, updateItems throws "Error loading data from Facebook, not updating group." with the recorded cause. This mirrors the existing timeout exception, so whatever already handles that one handles this one too. The timeout path itself stays exactly as it is.

This is a behaviour change callers will notice. A reply lacking the profiles or posts arrays used to return normally with nothing added, and it now throws. An error reply such as error_code 190 goes the same way: today it falls into the inner catch at getJSONArray("profiles") and returns normally, and afterwards it throws immediately with "Facebook error 190: ..." as the cause. I think that is what the existing timeout message already intends: a failed fetch should leave the group alone rather than look empty.

For the second part I considered wrapping the whole loop body in a per-post try/catch. That would re-indent well over a hundred lines and still let a single bad comment discard an otherwise good post. Instead I make the reads themselves tolerant.

A post is skipped, with a warning, only if the entry is not an object, or post_id is missing or empty, or created_time is missing or not positive (optLong with -1 as the fallback). Those are the fields FacebookInfo cannot do without: post_id is both its id and its link id, and created_time gives its time. Because post_id is now read at the top, the later getString("post_id") goes away and the same local feeds FacebookInfo.

actor_id becomes optString, so a missing actor gives a null name and picture, just as an unknown one already does. message and permalink become optString with "" as the fallback. The existing attachment logic then does the right thing: an empty message can be filled from the attachment name or media, and the TextUtils.isEmpty(permalink) fallback to the first attachment link now actually applies to posts without a permalink.

likes and comments are fetched with optJSONObject and null-checked, which removes the NullPointerException. The comment count uses optInt, falling back to the length of comment_list, so a comments object without count still shows a sensible number; to make that possible, comment_list is now read before the count. Each comment that is not an object or has no text is skipped on its own. fromid is read with optLong and a fallback of -1, which simply finds no profile.

Under the new lines, the three-post example adds all three posts. The middle one gets message "" and then whatever its attachment contributes, and its key names are still logged only for the first post, since showedKeys is set only after an item is added.

A network IOException now makes updateItems throw almost at once, with the IOException as the cause, instead of after sixty seconds.

Some edge cases need care. If the timeout fires first and a callback arrives later, it writes into an array nobody reads, which is harmless. likes.toString(2) can still in principle throw JSONException, but it stays inside the inner try, so that case is still caught and recorded.

The comments that described the old latch and loop behaviour are now wrong, and I rewrite them: the latch comment, the comment about getString ending the loop, the one about getInt on count, the callbacks' comment, the await comment and the class header.

A test should pin down a stream with an entry that is not an object, a post without post_id, a post without message, and a comment without text, checking that the remaining posts and comments come through. It should also check that an error_code reply and an onIOException each make updateItems throw promptly with the matching cause.

@@ -3,7 +3,9 @@
  * into a FacebookInfo item for the base data service, and sends queued likes and comments back.
  * updateItems restores the saved session, and without a valid one it adds a single log-in prompt
  * item and stops. Otherwise it fires an asynchronous request and blocks on a latch until the
- * listener has indexed profiles, parsed posts and added their items, or until sixty seconds pass.
+ * listener has indexed profiles, parsed posts and added their items, until the request or its reply
+ * fails, or until sixty seconds pass; a failure or a timeout is thrown as a RuntimeException.
+ * Malformed posts and comments are skipped one by one rather than ending the parse.
  * processPendingUpdate and getLatestCommentsHTML each restore their own session and call the graph
  * helpers in FacebookUtils.
  */
@@ -94,9 +96,13 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
-        // A count of one: onComplete's finally clause releases it, so updateItems returns only
-        // after the posts loop ends or the wait below gives up.
+        // A count of one: onComplete's outer finally clause or any of the request error callbacks
+        // releases it, so updateItems returns once the reply is handled, the request has failed, or
+        // the wait below gives up.
         final CountDownLatch doneSignal = new CountDownLatch(1);
+        // Set by the listener when the reply is an error or cannot be read, or the request itself
+        // fails; the latch makes the write visible to this thread once await returns.
+        final Throwable[] failure = new Throwable[1];
 
         Bundle param = new Bundle();
         // The method parameter selects the call; the reply carries a profiles array and a posts
@@ -110,6 +116,15 @@
                 try {
                     Util.debug("Got Facebook response: " + response);
                     JSONObject responseObj = new JSONObject(response);
+                    // A rejected call comes back as an object with error_code and error_msg in place
+                    // of profiles and posts; it is recorded as a failure, and the finally clause
+                    // below still releases the latch.
+                    if (responseObj.has("error_code")) {
+                        failure[0] = new IOException("Facebook error " + responseObj.optString("error_code")
+                                + ": " + responseObj.optString("error_msg"));
+                        Log.e(Constants.TAG_SERVICE, failure[0].getMessage());
+                        return;
+                    }
                     boolean showedKeys = false;
                     try {
                         // Profiles are indexed first because posts and comments name people only
@@ -132,20 +147,35 @@
                         String message;
                         String permalink;
                         for (int i = 0, length1 = postActions.length(); i < length1; i++) {
-                            JSONObject post = postActions.getJSONObject(i);
-                            // An actor id missing from profiles gives a null name and picture
-                            // rather than an error.
-                            actorName = profileNamesMap.get(post.getString("actor_id"));
-                            String userPic = profilePicsMap.get(post.getString("actor_id"));
+                            // A bad entry is skipped on its own instead of ending the loop, so the
+                            // posts after it in the same response are still added. Only an entry
+                            // that is not an object, or a post without post_id or a positive
+                            // created_time, is skipped.
+                            JSONObject post = postActions.optJSONObject(i);
+                            if (post == null) {
+                                Log.w(Constants.TAG_SERVICE, "Skipping stream entry " + i + ": not an object.");
+                                continue;
+                            }
+                            String id = post.optString("post_id", null);
+                            long createdTimeSeconds = post.optLong("created_time", -1);
+                            if (TextUtils.isEmpty(id) || createdTimeSeconds <= 0) {
+                                Log.w(Constants.TAG_SERVICE, "Skipping stream entry " + i + ": no post_id or created_time.");
+                                continue;
+                            }
+                            // An actor id missing from profiles, or from the post itself, gives a
+                            // null name and picture rather than an error.
+                            String actorId = post.optString("actor_id");
+                            actorName = profileNamesMap.get(actorId);
+                            String userPic = profilePicsMap.get(actorId);
                             // created_time is in seconds; multiplying by 1000L in long arithmetic
                             // gives milliseconds, e.g. 1000 becomes 1000000, used for both the
                             // numeric time and the Date passed to FacebookInfo.
-                            createdTimeLong = post.getLong("created_time") * 1000L;
-                            // A post lacking message, permalink or post_id throws JSONException,
-                            // which leaves the loop, so later posts in the same response are not
-                            // added.
-                            message = post.getString("message");
-                            permalink = post.getString("permalink");
+                            createdTimeLong = createdTimeSeconds * 1000L;
+                            // A missing message or permalink reads as an empty string: an empty
+                            // message may be filled from the attachment below, and an empty
+                            // permalink falls back to the first attachment link.
+                            message = post.optString("message", "");
+                            permalink = post.optString("permalink", "");
                             int likesCount = 0;
                             boolean thisUserLikes = false;
                             int commentCount = 0;
@@ -164,8 +194,10 @@
                             // Without a likes object, likesCount and thisUserLikes keep their 0
                             // and false defaults; optInt and optBoolean also give 0 and false for
                             // missing fields.
-                            if (post.has("likes")) {
-                                JSONObject likes = post.optJSONObject("likes");
+                            // A likes or comments entry that is not an object is treated as absent
+                            // rather than failing on a null.
+                            JSONObject likes = post.optJSONObject("likes");
+                            if (likes != null) {
                                 Util.debug("Likes object:\n" + likes.toString(2));
                                 likesCount = likes.optInt("count");
                                 thisUserLikes = likes.optBoolean("user_likes");
@@ -174,8 +206,8 @@
                                 }
                                 fp.setLikes(likesCount);
                             }
-                            if (post.has("comments")) {
-                                JSONObject comments = post.optJSONObject("comments");
+                            JSONObject comments = post.optJSONObject("comments");
+                            if (comments != null) {
                                 if (!showedKeys) {
                                     Iterator iterator = comments.keys();
                                     while (iterator.hasNext()) {
@@ -183,23 +215,30 @@
                                         Log.d(Constants.TAG_SERVICE, "-CKey: '"+key+"'");
                                     }
                                 }
-                                // The count is read with getInt, so a comments object without
-                                // count throws and ends the loop like the other required fields.
-                                commentCount = comments.getInt("count");
-                                fp.setCommentsCount(commentCount);
                                 // optJSONArray gives null when comment_list is absent, so both a
                                 // missing and an empty list fall through to the log below.
                                 JSONArray commentList = comments.optJSONArray("comment_list");
+                                // A missing or non-numeric count falls back to the number of
+                                // listed comments instead of ending the loop.
+                                commentCount = comments.optInt("count", commentList == null ? 0 : commentList.length());
+                                fp.setCommentsCount(commentCount);
                                 if (commentList != null && commentList.length() > 0) {
                                     for (int j = 0; j < commentList.length(); j++) {
-                                        JSONObject comment = commentList.getJSONObject(j);
+                                        // A comment that is not an object or has no text is
+                                        // skipped by itself; the rest of the list is kept.
+                                        JSONObject comment = commentList.optJSONObject(j);
+                                        String commentText = comment == null ? null : comment.optString("text", null);
+                                        if (commentText == null) {
+                                            Log.d(Constants.TAG_SERVICE, "-- Skipping unreadable comment " + j);
+                                            continue;
+                                        }
                                         // fromid is read as a number and turned into a string so
                                         // it matches the string ids the profile maps were built
-                                        // with; an unknown commenter gives a null name and
-                                        // picture.
-                                        String commentFrom = profileNamesMap.get(""+comment.getLong("fromid"));
-                                        String commentText = comment.getString("text");
-                                        String commentUserPic = profilePicsMap.get(""+comment.getLong("fromid"));
+                                        // with; a missing fromid reads as -1, which like an
+                                        // unknown commenter gives a null name and picture.
+                                        String fromId = "" + comment.optLong("fromid", -1);
+                                        String commentFrom = profileNamesMap.get(fromId);
+                                        String commentUserPic = profilePicsMap.get(fromId);
                                         Log.d(Constants.TAG_SERVICE, "Comment by "+commentFrom+": "+commentText+" with pic: "+commentUserPic);
                                         fp.addComment(commentFrom, commentText, commentUserPic);
                                     }
@@ -316,8 +355,6 @@
                                 }
                             }
 
-                            String id = post.getString("post_id");
-
                             // If there was no link set, but there are attachment links, use the first one as the link.
                             if (TextUtils.isEmpty(permalink) && attachmentLinks.size() > 0) {
                                 Util.debug(Constants.TAG_SERVICE, "Facebook service had no permalink, using first attachment URL.");
@@ -335,32 +372,50 @@
                             showedKeys = true;
                         }
                     } catch (org.json.JSONException e) {
+                        // A reply without the profiles or posts arrays ends up here; it is
+                        // recorded so updateItems fails instead of returning as if the stream
+                        // were empty.
                         Util.debug("JSON Exception: " + e);
                         Log.e(Constants.TAG_SERVICE, e.getMessage(), e);
-                    } finally {
-                        // Releasing the latch in finally means a parse failure inside the posts
-                        // loop still lets updateItems return promptly, keeping the posts already
-                        // added.
-                        doneSignal.countDown();
+                        failure[0] = e;
                     }
 
                 } catch (JSONException e) {
+                    // The reply is not a JSON object at all.
                     Log.e(Constants.TAG_BASE, e.getMessage(), e);
+                    failure[0] = e;
+                } catch (RuntimeException e) {
+                    Log.e(Constants.TAG_SERVICE, e.getMessage(), e);
+                    failure[0] = e;
+                } finally {
+                    // Every way out of onComplete, including the error reply above, releases the
+                    // latch, so updateItems never waits out the limit once a reply has arrived.
+                    doneSignal.countDown();
                 }
             }
 
-            // On these errors the latch is not released, so updateItems waits out the sixty-second
-            // limit and throws its timeout exception.
+            // Request failures are recorded and release the latch at once, so updateItems throws
+            // with the cause instead of waiting out the sixty-second limit.
             public void onIOException(IOException e) {
+                reportFailure(e);
             }
 
             public void onFileNotFoundException(FileNotFoundException e) {
+                reportFailure(e);
             }
 
             public void onMalformedURLException(MalformedURLException e) {
+                reportFailure(e);
             }
 
             public void onFacebookError(FacebookError e) {
+                reportFailure(e);
+            }
+
+            private void reportFailure(Throwable t) {
+                Log.e(Constants.TAG_SERVICE, "Facebook stream request failed: " + t, t);
+                failure[0] = t;
+                doneSignal.countDown();
             }
         });
 
@@ -368,9 +423,11 @@
         try {
             Util.debug(Constants.TAG_SERVICE, "Facebook service waiting for results to be done processing.");
             // await returns false only if sixty seconds pass before countDown; the
-            // RuntimeException then leaves updateItems.
+            // RuntimeException then leaves updateItems. A failure recorded by the listener leaves
+            // the same way, carrying its cause.
             boolean finishedOK = doneSignal.await(60, TimeUnit.SECONDS);
             if (!finishedOK) throw new RuntimeException("Timeout loading data from Facebook, not updating group.");
+            if (failure[0] != null) throw new RuntimeException("Error loading data from Facebook, not updating group.", failure[0]);
         } catch (InterruptedException e) {
             // Interruption is only logged, so updateItems returns normally without the wait
             // finishing.
